Several user lists can be registered or renamed under the same name today. `findByName` then returns more than one list, and callers that identify lists by name cannot tell them apart. Add an option, chosen when the facade is created, that rejects a name another list already holds. This applies on both registration and update. With the option off, behaviour stays exactly as it is now.

`registerUserList` checks only two things before storing a list: that the id is not already a key in `store.userLists`, and that the name is not blank. `updateUserList` likewise checks only that the id is registered and that the name is not blank. Nothing compares the name with the names of the other stored lists. Registering "Staff" under one id and again under a second id therefore succeeds twice, and `findByName("Staff")` returns both. The same happens when an existing list is updated to take a name another list already uses.

Some deployments rely on names being unique and some do not. Forcing uniqueness on everyone would break code that registers same-named lists today. `UserManager` builds the facade with `new UserListFacade(this)`, so the existing one-argument constructor has to keep compiling and keep today's behaviour. I make it delegate to a new two-argument constructor with the flag set to false, and store the flag in a final field.

The check itself goes into a private helper next to the constructors. It takes the id of the list being written plus the name, and throws `UserListAlreadyExistsException` when the option is on and a stored list under a different key has an equal name. Skipping the list's own key matters for updates: saving a list with its unchanged name must not count as a clash. I reuse `UserListAlreadyExistsException` with the same supplier-and-null form already used for duplicate ids, rather than `UserListValidationException`. The problem is a conflict with existing state, not a malformed name.

The helper is called right after `checkName` in both methods. This keeps the current order of failures: an id conflict still wins in registration, a missing list still wins in update, and a blank name is still reported before any uniqueness check. Both calls sit inside the existing `synchronized (store)` blocks, so the scan of `store.userLists` cannot race with another registration. The comment in `updateUserList` about keeping the old list intact is extended to cover a duplicate name as well.

Names are compared with `equals`, exactly as `findByName` does, so "Staff" and "staff" stay distinct. With the option on, the rule is simply that no two lists may ever be returned together by `findByName`.

Example: with the option on, registering "Staff" under a first id and then "Staff" under a second id fails on the second call with "User list named Staff already exists". Today both calls succeed. Updating the first list with name "Staff" still succeeds, because its own entry is skipped. Updating it to a name held by the second list now fails and leaves the stored list untouched.

Tests should pin down these points:
- the one-argument constructor still accepts duplicate names;
- the option rejects duplicates on both registration and update;
- an update that keeps a list's own name passes;
- a blank name still yields the validation exception rather than the duplicate one.

@@ -27,8 +27,24 @@
 
 	private final UserManager store;
 
+	private final boolean uniqueNames;
+
 	UserListFacade(final UserManager store) {
+		this(store, false);
+	}
+
+	UserListFacade(final UserManager store, final boolean uniqueNames) {
 		this.store = store;
+		this.uniqueNames = uniqueNames;
+	}
+
+	private void checkNameUnique(final UUID id, final String name) {
+		// When unique names are required, another list (a different id) must not hold the same
+		// name; the list being updated may keep its own name.
+		if (uniqueNames && store.userLists.entrySet().stream()
+				.anyMatch(entry -> !entry.getKey().equals(id) && entry.getValue().name().equals(name))) {
+			throw new UserListAlreadyExistsException(() -> "User list named " + name + " already exists", null);
+		}
 	}
 
 	@Override
@@ -38,6 +54,7 @@
 				throw new UserListAlreadyExistsException(() -> "User list " + id + " already exists", null);
 			}
 			checkName(name);
+			checkNameUnique(id, name);
 			// The description is turned into a stored list and then converted again for the
 			// caller, so the returned object is not the stored one.
 			store.userLists.put(id, UserListAdapter.to(UserListAdapter.to(id, name, null)));
@@ -51,9 +68,10 @@
 			if (!store.userLists.containsKey(userList.id())) {
 				throw new UserListNotFoundException(() -> "User list " + userList.id() + " is not registered");
 			}
-			// A blank name is rejected before the stored list is replaced, so the old list stays
-			// intact.
+			// A blank name, or a name held by another list when unique names are required, is
+			// rejected before the stored list is replaced, so the old list stays intact.
 			checkName(userList.name());
+			checkNameUnique(userList.id(), userList.name());
 			store.userLists.put(userList.id(), UserListAdapter.to(userList));
 		}
 	}
